The app opens alarms_audio.db through greenDAO's development helper, which drops and recreates every table whenever the schema version goes up. Any release that adds a column therefore wipes whatever users have stored there. An upgrade should keep the existing rows. Columns present before and after keep their values, and new mandatory columns get a zero or empty value. A row that clashes with a new uniqueness rule may be left out. A table whose key changes to an incompatible type may start empty, but must not stop the app from launching.

The place that matters is getDaoMaster. On the first call it builds a DaoMaster.DevOpenHelper for DB_NAME, which is "alarms_audio.db", and passes its writable database to a new DaoMaster. DevOpenHelper is the helper greenDAO generates for development. Its onUpgrade drops the tables of the current schema and creates them again, so the version bump that comes with any model change empties them.

Nothing around that call saves the rows first or puts them back afterwards. The loss is silent too: the database opens normally, the session works, and the tables are simply empty. The file name suggests alarms and audio, which are probably things a user has set up by hand, so starting over is a poor result for adding one column.

The obvious alternative is a switch on oldVersion with an ALTER TABLE for each step. That needs the exact schema of every past version, and it needs someone to remember a new branch at each model change. I prefer something driven by the database itself: sqlite_master says which tables exist, and PRAGMA table_info says which columns they have before and after. The next schema change is then covered without touching this class.

I extend DaoMaster.DevOpenHelper instead of replacing it. Its three-argument constructor is already used here, and its onUpgrade already knows how to drop and rebuild the current schema. My onUpgrade copies each table into a backup table, calls super.onUpgrade, then copies the rows back and drops the backup. The variable in getDaoMaster keeps its DaoMaster.OpenHelper type, so the rest of that method stays as it is.

Copying with CREATE TABLE AS SELECT is safer than renaming the old tables. A renamed table keeps its indexes under their old names, and recreating an index with the same name would then fail. With a copy, the originals are dropped by the inherited code along with their indexes, exactly as happens today, and the backup carries only data.

Take an example table ALARM with columns _id and NAME, holding the row (7, 'Morning'), and a new schema that adds ENABLED INTEGER NOT NULL. Under the present lines the upgrade leaves ALARM with three columns and no rows. Under the new lines the shared columns are _id and NAME, and ENABLED is mandatory with no default, so the insert selects "_id", IFNULL("NAME", '') or plain "NAME" depending on whether NAME is mandatory, and 0. The row comes back as (7, 'Morning', 0).

A second example is a column that used to be optional and becomes mandatory. If NAME was NULL in row 8 and is now TEXT NOT NULL, a plain copy would break the constraint. Because the value is wrapped in IFNULL with an empty text, row 8 survives with an empty NAME. Today that row disappears with all the others. A new optional column, by contrast, is left out of the insert and stays NULL or takes its declared default.

Primary keys need separate treatment. If a new key column has no counterpart in the old table, filling it with 0 would make every row collide, so only the first would be kept. Key columns are therefore never filled. For an INTEGER PRIMARY KEY, SQLite then assigns a fresh id to each row, which is what I want. Where the key existed before, its value is copied, so ids that other tables refer to stay valid.

Some rows cannot fit the new schema at all, for example two rows with the same value in a column that becomes unique. INSERT OR IGNORE leaves out the clashing row and keeps the rest. That clause does not cover a key that changes from text to integer, where SQLite reports a datatype mismatch. I catch that one exception, log it and leave the table empty, because it would otherwise recur at every launch.

I deliberately do not catch other SQL failures, such as a full disk. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception there rolls the file back to its old contents and version, and the next launch tries again. Swallowing it would mean dropping rows that were never safely copied. The cost is that opening the database fails while the device has no space, and I accept that over losing the data.

The inherited onUpgrade only deals with tables in the current schema. A table whose entity has been removed, or one created by other means, is left in place with its rows. Copying the backup into it would duplicate rows or collide with them, so a table that still holds rows after super.onUpgrade is skipped. I also skip a table with no column in common, since inserting only filler values would produce meaningless rows.

Android's own android_metadata table and SQLite's sqlite_ tables are excluded from the list, as they are not ours to copy. Names are quoted everywhere they enter a statement, because table and column names come from the database and may match keywords. Column matching ignores case, as SQLite itself does, so a change from Name to NAME does not lose the values. A renamed column is still seen as one gone and one new, so its old values are not carried over; guessing at renames would be wrong more often than right.

There is a cost at startup. initDB calls getDaoMaster directly, before it starts its background thread, so the copy runs on whichever thread calls initDB. It happens only on the first launch after a schema change, and both copies are plain SQL inside the database engine, so for a modest amount of data it is probably short. The file grows for a while because of the backups. I leave the threading alone and note the cost in a comment there.

A test should create a database at an older version, insert rows, open it through the new helper and check the contents. The cases worth pinning down are an added mandatory column of each type, an optional column that becomes mandatory with a NULL in it, a new unique constraint with duplicates, a key that changes from text to integer, and a table outside the schema whose row count must not change. It should also confirm that no backup table is left behind.

@@ -4,7 +4,8 @@
  * in statics. It opens the greenDAO database and loads city and local food data on a background
  * thread, configures Universal Image Loader, Volley, HTTP error codes and the crash handler, and
  * records the install time on first launch. The static accessors (getContext, getRequestQueue,
- * getDaoSession) read mContext, so they only work once onCreate has assigned it.
+ * getDaoSession) read mContext, so they only work once onCreate has assigned it. When the greenDAO
+ * schema version goes up, the stored rows are carried over into the new tables.
  */
 package com.galdarix.uhome.application;
 
@@ -13,6 +14,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -47,6 +52,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HaierApp extends Application {
     /**
@@ -187,6 +197,8 @@
     }
 
     private void initDB() {
+        // After a schema change this call also copies the stored rows, so that one launch takes
+        // longer.
         getDaoMaster();
         commDBDAO = CommDBDAO.getInstance(mContext);
         // City data and the local food database are handled off the main thread. The food database
@@ -281,7 +293,7 @@
         // The first call opens the writable database file on the calling thread. onCreate triggers
         // this on the main thread through initDB.
         if (daoMaster == null) {
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(mContext, DB_NAME, null);
+            DaoMaster.OpenHelper helper = new DataKeepingOpenHelper(mContext, DB_NAME);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
@@ -302,4 +314,110 @@
 
         return daoSession;
     }
+
+    /**
+     * DevOpenHelper drops and recreates the tables of the schema on every upgrade. This helper
+     * copies the rows aside first and puts them back afterwards. SQLiteOpenHelper runs onUpgrade
+     * in a transaction, so an exception leaves the old database untouched.
+     */
+    private static class DataKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String BACKUP_SUFFIX = "_UPGRADE_BAK";
+
+        DataKeepingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("CREATE TABLE " + quote(table + BACKUP_SUFFIX)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE " + quote(table + BACKUP_SUFFIX));
+            }
+        }
+
+        private void restoreRows(SQLiteDatabase db, String table) {
+            String backup = quote(table + BACKUP_SUFFIX);
+            Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + backup + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            boolean hasSharedColumn = false;
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String filler = emptyValue(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                    // Key columns are never filled, or all rows would get the same key.
+                    boolean needsValue = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    String value;
+                    if (oldColumns.contains(column)) {
+                        hasSharedColumn = true;
+                        value = needsValue ? "IFNULL(" + quote(column) + ", " + filler + ")" : quote(column);
+                    } else if (needsValue) {
+                        value = filler;
+                    } else {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        values.append(", ");
+                    }
+                    targets.append(quote(column));
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // A table outside the current schema was not dropped and still holds its rows.
+            if (!hasSharedColumn || DatabaseUtils.queryNumEntries(db, quote(table)) > 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + targets + ") SELECT "
+                        + values + " FROM " + backup);
+            } catch (SQLiteDatatypeMismatchException e) {
+                // The key changed to an incompatible type; failing here would repeat on every
+                // launch, so the table starts empty.
+                LogUtil.e(DataKeepingOpenHelper.class.getSimpleName(), "rows not kept: " + table);
+                e.printStackTrace();
+            }
+        }
+
+        private static String emptyValue(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+    }
 }
